The cleaner that drops connections marked as removed walks the shared connection list by index. It undoes each removal with a manual index decrement and wraps the removal in a catch that can never fire, which is awkward to read and easy to break. The removal pass should use the standard iterator removal idiom and keep the same entries and the same order.

Inside cleanOld the second pass loops with `for(i = 0; i < connections.size(); i++)`. When an entry reports `isRemoved()`, it calls `connections.remove(i)` and then `i--`, because the next entry has shifted into slot i. That bookkeeping is the classic hand-rolled version of what `Iterator.remove()` already does. The removal is also wrapped in a `catch(IndexOutOfBoundsException e)` whose handler prints a timestamped "Connection does not exist to ID" message. The whole pass runs inside `synchronized (connections)`, and `i < connections.size()` is checked immediately before `remove(i)`, so that exception cannot occur. If it somehow did, the handler would call `connections.get(i)` with the same bad index and throw again without a catch. The block is dead code that suggests a hazard that is not there.

I want to replace the removal pass with an explicit `Iterator<ConnectionThread>` taken from `connections.iterator()`. The pass will call `it.next().isRemoved()` and then `it.remove()`. One alternative is `removeIf`, but the existing per-entry `catch(NullPointerException e) {}` would not fit cleanly inside a predicate, and I would rather keep that tolerance exactly as it is. Another alternative is looping backwards by index. That still leaves index arithmetic for the reader to check, so the iterator is the plainer idiom here. Iterating a `Collections.synchronizedList` requires holding the list's own lock by hand. The surrounding `synchronized (connections)` block already does that, so no other cleaner and no `connections.add` from the accept loop can cause a concurrent modification during the pass.

The first pass closes sockets and never changes the list's structure, so its index loop is not awkward in this way and I leave it as it is. It still uses `i`, so the declaration stays. The only other change is an `import java.util.Iterator;` next to the other `java.util` imports. The trailing `// for` comment becomes `// while`, and the comment about the next entry moving to i goes, since it would no longer be true.

As an example, take a list of [A removed, B removed, C live]. Under the present lines the loop removes A at i=0 and drops i to -1. The increment brings it back to 0, where B now sits. B is removed the same way, and then C at index 0 is kept, so the pass leaves [C]. Under the iterator the pass removes A, removes B, keeps C, and also leaves [C], with C's position unchanged relative to other survivors. A list where nothing is marked removed comes out unchanged either way. A null entry, which the accept loop never adds, throws the NullPointerException inside the try and is skipped in both versions.

A test should mark several adjacent connections as removed, including the first and last entries. It should then let the timer-driven cleanup run and check that only the live connections remain, in their original order, and that `getUserCount()` reflects that. No log output changes, because the message that disappears could never be printed.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 
@@ -256,23 +257,14 @@
 							}
 						} catch(NullPointerException e) {}
 					}
-					for(i = 0; i < connections.size(); i++) {
+					// The lock held above also guards this iterator, as a synchronized list requires.
+					Iterator<ConnectionThread> it = connections.iterator();
+					while (it.hasNext()) {
 						try {
-							if(connections.get(i).isRemoved() == true)
-								try { 
-									connections.remove(i); 
-									// the next entry has moved to i
-									i--;
-								} catch(IndexOutOfBoundsException e) { 
-					        		
-					        		Date datenow = Calendar.getInstance().getTime();
-									SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-hh.mm.ss");
-									String timenow = formatter.format(datenow);
-									System.out.println(timenow+" Connection does not exist to ID "+connections.get(i).getConnectionID() + " at removing time.");
-
-								}
-						} catch(NullPointerException e) {}      
-					} // for
+							if(it.next().isRemoved() == true)
+								it.remove();
+						} catch(NullPointerException e) {}
+					} // while
 				}
 			}
 		});
